The views on a list of follow-up positions go wrong as soon as the list mixes kinds. Asking for credit notes or their sum fails with a ClassCastException if any other position is present. The invoice view can return positions that are not invoice positions, and a delivery counts as fakturiert once it has any follow-up, even only a credit note. A list of nothing but credit-note positions also counts as fakturiert. Each view should consider only positions of its own kind, so that amounts and invoicing status can be trusted. Results for unmixed delivery and invoice chains must stay unchanged.

The list wraps positions of whatever kind follow from some other position, and nothing in its views apart from getGutschriften and getSumme suggests that only one kind may be present. On the contrary, getRechnungsPositionen and isFakturiert both ask a position what it is before they act, so mixed content is expected. The trouble is that this care is uneven: some steps test the kind, others simply assume it.

The bluntest case is getGutschriften together with getSumme. Both cast every wrapped position to EinkGutschriftsPosition without a test, and the comment in getGutschriften admits that any other type ends in a ClassCastException. Take a list with a credit-note position worth 40 and an invoice position. At present getSumme adds 40, reaches the invoice position and throws, so the caller gets no amount at all. What it should get is 40, because the invoice position contributes nothing to a sum of credit notes.

The second case is quieter and therefore worse. In getRechnungsPositionen a position that is not itself an invoice position contributes everything in its own follow-up list, through getPositionen and addAll, with no look at the kind. Suppose the list holds one delivery whose follow-ups are invoice position R1 and credit-note position G1. The result today is R1 and G1, inside a collection typed as EinkRechnungsPositionen. Anyone who sums or prints that collection as invoices is probably wrong without noticing.

The third case is isFakturiert. For a delivery it only asks whether the follow-up list is empty. A delivery followed by nothing but G1 has a non-empty list, so the method returns true although no invoice exists. The same method returns true for a list that holds only credit-note positions: such a list is not empty, no delivery is found in it, and the loop falls through to the final return true.

All of these have one cause, namely that the position's kind is not checked at the point where it matters. I therefore treat them as one repair. Fixing only the cast would leave a list that no longer throws but still reports a credited delivery as invoiced, which is harder to notice than an exception.

For the credit notes I want a small private test, isGutschriftsPositionAt, which checks the wrapped position with instanceof against the very class that the casts use. A question on the position itself, in the manner of isLieferPosition, would look more uniform, but whether TwPosition offers one for credit notes would have to be checked, and adding it would spread the work to other classes. The instanceof test has the further merit that it guards precisely the cast that follows it. With it, getGutschriften and getSumme skip everything else and keep the list order.

For the invoices I considered calling getRechnungsPositionen on the follow-up list of each delivery, since that already returns the right type. That would be a mistake: the method itself descends one level, so the call would recurse through the whole chain and change how far the view reaches. The documented promise is exactly one level. A private addRechnungsPositionenTo, which walks a single list and adds only its own invoice positions to a given target, keeps that depth and also keeps the order in which positions arrive. For the example above the result becomes R1 alone.

In isFakturiert the natural question for a delivery is whether its follow-up list has an invoice position, and hasRechnungsPosition is the existing check with that meaning; it probably looks at one level only, as the replaced isEmpty does. The delivery followed only by G1 then gives false, while one followed by R1, or by R1 and G1, still gives true. A delivery with no follow-ups stays false, because an empty list cannot contain an invoice position.

Credit notes in the outer list need a decision too. I let them count as though they were absent. The result starts as false and becomes true only when some other position has been passed without objection, so the empty list needs no separate branch and a list of only credit notes falls under the same rule. I deliberately do not demand that an invoice be found for the remaining kinds. Today a position that is neither a delivery nor a credit note does not stand in the way of true, and a stricter rule could alter answers for longer chains that reach an invoice further down.

As for callers, I know that EinkAbstractPosition, EinkAnfragePosition, EinkLieferPosition and EinkRechnungsPosition each create such a list with themselves as argument, and that TwPosition hands it out through getFolgePositionen. None of that is touched: constructors and public signatures stay, and the two new methods are private. Code that relied on catching the ClassCastException would notice the difference, but that is the very failure to be removed.

One side effect deserves a mention. An entry with no position at all makes getGutschriften and getSumme fail with a NullPointerException today, since a null passes the cast and the call on it fails. With instanceof such an entry is skipped in those two methods. isFakturiert and getRechnungsPositionen still call a method on the position and so still fail there. I accept this, because an entry without a position has no credit note to contribute.

Two smaller points stay as they are. If two positions belong to the same credit note, getGutschriften adds that credit note once per position; I leave this alone and say so in its comment, since whether a caller wants distinct credit notes is a separate question. The comments that describe the old behaviour do have to change: the warning about the cast, the sentence about adding follow-ups without checking their kind, and the isFakturiert text that speaks only of the number of follow-ups.

Tests should pin the mixed lists above all. For a credit note of 40 beside an invoice position, getSumme gives 40 and getGutschriften gives one entry; with no credit note present, the sum is a fresh MsAmount and the collection is empty. For a delivery with R1 and G1 behind it, getRechnungsPositionen gives R1 only and isFakturiert gives true; with G1 alone, the view is empty and the answer is false. A list of only credit notes and an empty list both give false. A chain two levels deep should confirm that the invoice view still stops after one. I would also check that a credit-note position does not answer true to isRechnungsPosition, because the filter depends on that.

@@ -3,6 +3,9 @@
  * wrapped positions. These views are filtered lists by kind, all positions, credit notes and their
  * sum, and yes/no checks. Each method loops over size() and get(i).getPosition() and builds a
  * fresh result, so the list itself is never changed except by newItem.
+ *
+ * The list may mix positions of different kinds. A view by kind therefore tests every position
+ * it is about to take and never returns, sums or counts one of another kind.
  */
 package beltavia.einkauf.komponente;
 
@@ -65,20 +68,39 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the Gutschrift of every credit-note position, in list order. Positions of any
+	 * other kind are passed over. A Gutschrift is added once per position, so two positions of
+	 * the same Gutschrift yield it twice.
+	 */
 	public EinkGutschriften getGutschriften() {
 		EinkGutschriften ret = new EinkGutschriften();
-		// Each position is cast to EinkGutschriftsPosition, so this and getSumme need a list
-		// holding only those; any other position type makes the cast throw ClassCastException.
-		for (int i = 0; i < size(); i++)
-			ret.add(((EinkGutschriftsPosition) get(i).getPosition()).getGutschrift());
+		for (int i = 0; i < size(); i++) {
+			if (isGutschriftsPositionAt(i))
+				ret.add(((EinkGutschriftsPosition) get(i).getPosition()).getGutschrift());
+		}
 		return ret;
 	}
 
+	/**
+	 * Adds up the credit-note positions only. Positions of any other kind do not contribute, so
+	 * a list without credit notes yields a fresh MsAmount.
+	 */
 	public MsAmount getSumme() {
 		MsAmount ret = new MsAmount();
-		for (int i = 0; i < size(); i++)
-			ret.add(((EinkGutschriftsPosition) get(i).getPosition()).getSumme());
+		for (int i = 0; i < size(); i++) {
+			if (isGutschriftsPositionAt(i))
+				ret.add(((EinkGutschriftsPosition) get(i).getPosition()).getSumme());
+		}
 		return ret;
+	}
+
+	/**
+	 * Guards the casts to EinkGutschriftsPosition: true only if the position wrapped at aIndex
+	 * really is one.
+	 */
+	private boolean isGutschriftsPositionAt(int aIndex) {
+		return get(aIndex).getPosition() instanceof EinkGutschriftsPosition;
 	}
 
 	public boolean hasLieferPosition() {
@@ -96,18 +118,23 @@
 	}
 
 	/**
-	 * An empty list counts as not fakturiert. Otherwise only Liefer positions matter: [Liefer with
-	 * 1 follow-up, Rechnung] gives true, while [Liefer with 0 follow-ups] gives false.
+	 * Credit-note positions count as if they were not in the list, and a list with nothing else
+	 * in it, like an empty one, is not fakturiert. Of the rest only Liefer positions matter: each
+	 * of them needs a Rechnung position among its own follow-ups. [Liefer followed by a Rechnung]
+	 * gives true, while [Liefer with 0 follow-ups] and [Liefer followed only by a credit note]
+	 * give false.
 	 */
 	public boolean isFakturiert() {
-		if (this.isEmpty())
-			return false;
+		boolean ret = false;
 		for (int i = 0; i < this.size(); i++) {
-			if (get(i).getPosition().isLieferPosition())
-				if (get(i).getPosition().getFolgePositionen().isEmpty())
-					return false;
+			if (isGutschriftsPositionAt(i))
+				continue;
+			if (get(i).getPosition().isLieferPosition()
+					&& !get(i).getPosition().getFolgePositionen().hasRechnungsPosition())
+				return false;
+			ret = true;
 		}
-		return true;
+		return ret;
 	}
 
 	public TwPositionen getPositionen() {
@@ -118,8 +145,20 @@
 	}
 
 	/**
+	 * Adds the Rechnung positions of this list itself to aTarget, in list order and without
+	 * looking at any follow-ups.
+	 */
+	private void addRechnungsPositionenTo(EinkRechnungsPositionen aTarget) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getPosition().isRechnungsPosition())
+				aTarget.add(get(i).getPosition());
+		}
+	}
+
+	/**
 	 * Goes exactly one level down: Rechnung positions are taken directly, and any other position
-	 * contributes all positions of its own follow-up list, added without checking their kind.
+	 * contributes the Rechnung positions of its own follow-up list. Whatever else that list
+	 * holds, credit notes for example, is left out.
 	 */
 	public EinkRechnungsPositionen getRechnungsPositionen() {
 		EinkRechnungsPositionen ret = new EinkRechnungsPositionen();
@@ -127,8 +166,8 @@
 			if (get(i).getPosition().isRechnungsPosition())
 				ret.add(get(i).getPosition());
 			else
-				ret.addAll(get(i).getPosition().getFolgePositionen()
-						.getPositionen());
+				get(i).getPosition().getFolgePositionen()
+						.addRechnungsPositionenTo(ret);
 		}
 		return ret;
 	}
